If Unity calls initSDK before the Activity has gone through onCreate, the bridge hands a null Activity to both Yodo1Game and the analytics SDK. The header comment admits this ordering trap, but callers get no help and no warning. That early call should not be lost or run against null. The bridge should remember the app key and carry out the initialization once onCreate supplies a real Activity. Initialization would then come after the Activity's own onCreate handling, as it does in the normal order. Calls made after onCreate must behave exactly as they do today.

Today initSDK does its work at once with whatever is in the static activity field. It logs the key and calls Yodo1Game.initSDK(activity, appKey). It then wraps the key in a JSONObject under "appKey" and passes the string to UnityYodo1Analytics.initSDK with the same activity. The field is assigned only in onCreate. If the C# side starts the SDK before the Activity reaches onCreate, both SDKs are initialized against null. The file header already describes this: "calling it before onCreate passes null". That is a gap the bridge can close itself, because it is the one place that sees both calls.

Take the call initSDK("abc") arriving before any onCreate. Today it produces Yodo1Game.initSDK(null, "abc") and UnityYodo1Analytics.initSDK(null, "{\"appKey\":\"abc\"}"). A later onCreate(act, l) stores act but never goes back to initialize. Under the new behaviour, initSDK("abc") only logs that it is deferred and remembers "abc". The later onCreate(act, l) stores the fields, builds the singletons and calls Yodo1Game.onCreate(act). It then calls Yodo1Game.initSDK(act, "abc") and UnityYodo1Analytics.initSDK(act, "{\"appKey\":\"abc\"}").

The main decision is where the deferred initialization runs inside onCreate. In the usual order, onCreate runs completely before Unity calls initSDK. So by the time Yodo1Game.initSDK runs, the payment and account singletons exist and Yodo1Game.onCreate has already seen the Activity. I run the deferred work after Yodo1Game.onCreate(activity) so the SDK sees the same order in both cases. Running it right after the fields are stored would be simpler, but the SDK would then be initialized before its onCreate hook. That is an order it never sees today.

I considered having initSDK fall back to some other Activity source, or throwing, or logging an error and carrying on. No other source exists in this class. Throwing would crash a Unity call that can be fixed just by waiting. Carrying on with null is exactly the current problem. Deferring is the only option that keeps the caller's intent without changing the C# contract.

To hold the deferred call I keep the key in a new private pendingAppKey field, next to a separate initPending flag. Null cannot mean "nothing pending", because a caller may well pass a null app key today. Today that reaches Yodo1Game as null, and JSONObject.put with a null value simply leaves the key out, so the analytics string is "{}". A deferred null key must reach the same calls unchanged, and the boolean keeps the two cases apart.

The initialization body moves into a private helper that takes the Activity as a parameter rather than reading the field. initSDK calls it directly when an Activity is known, and onCreate calls it for a deferred key. Passing the Activity explicitly means the helper uses the exact Activity that was checked. It does not re-read a static that onCreate might be rewriting at that moment. The log line, the JSON wrapping and the catch that logs JSONException all stay as they are. The early log in initSDK still prints the key on every call, deferred or not.

Threading needs care because Unity and the Activity lifecycle may call in on different threads. There is a window to close. initSDK could see activity as null, then onCreate could store the Activity and find nothing pending, and only then would initSDK record its key. That key would be stranded until some later onCreate. So I guard both sides with the class lock. In initSDK, the null check and the recording of the pending key happen together inside it. In onCreate, storing the fields and taking the pending key happen together inside it. The real SDK calls run outside the lock, so a slow Yodo1Game.initSDK never blocks a lifecycle callback.

Several edge cases follow. If initSDK runs twice before onCreate, the later key replaces the earlier one and a log line says so. Initializing twice with different keys at onCreate time would be worse than using the latest request. If onCreate is called with a null Activity, the pending key is not taken. It stays queued for the next onCreate that brings a real Activity, since handing it on would recreate the original problem. Once a deferred init has run, the flag is cleared. A second onCreate, for example after the Activity is recreated, does not initialize again.

Calls to initSDK after onCreate take the direct path with the stored Activity. That path is today's behaviour, including the fact that calling it twice initializes twice. The existing consent setters, setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell, never touch the Activity, so they are not involved. Whatever ordering rules the SDKs have between consent and init stay as they are for early calls as well.

No public name changes. initSDK keeps its signature, and onCreate keeps its signature and its existing order of storing the fields, building UnityYodo1Payment and UnityYodo1UserAccount, then calling Yodo1Game.onCreate. The only addition is the deferred step after that call. The lifecycle forwarding methods, getActivity and unitySendMessage are untouched. Yodo1UnityActivity calls onCreate with this and a listener, and that call now simply may also finish a pending initialization.

Some comments have to change with the behaviour. The header sentence claiming that an early initSDK passes null becomes false. It now needs to say that the key is kept and initialization runs at the end of the next onCreate with a non-null Activity, after Yodo1Game.onCreate. The field comment "Set only in onCreate; read by initSDK and by the bridges' constructors" stays true. The initSDK comment about how the app key is passed moves into the helper with the code it describes.

Other code paths still read getActivity outside any lock, for example through UnityYodo1Utils and the local notification helper. That is existing behaviour, and the handoff does not make it any worse. The lock only orders the handoff itself, so I leave those reads alone rather than widen this change.

A test should pin down several things. With fakes for Yodo1Game and UnityYodo1Analytics, initSDK before onCreate must make no SDK init call. After a following onCreate with a real Activity there must be exactly one call, with that Activity and the original key. That call must come after Yodo1Game.onCreate. Two early calls with different keys must lead to one init with the second key. An early null key must arrive as null, with "{}" for analytics. onCreate with a null Activity must leave the init pending until a later onCreate with a real one. Finally, a second onCreate must not repeat the init, and initSDK after onCreate must still initialize at once.

@@ -3,8 +3,9 @@
  * lifecycle events and privacy flags to Yodo1Game, sending the consent flags to
  * UnityYodo1Analytics as well. It also gives the payment and account bridges one path back to C#.
  * onCreate must run first: it stores the Activity and listener, then builds the payment and
- * account singletons, which read the Activity through getActivity. initSDK also uses the stored
- * Activity, so calling it before onCreate passes null.
+ * account singletons, which read the Activity through getActivity. initSDK also needs the stored
+ * Activity; if it arrives before onCreate has stored one, the app key is kept and initialization
+ * runs at the end of the next onCreate that receives a non-null Activity, after Yodo1Game.onCreate.
  */
 package com.drateno.android.sdk.unity;
 
@@ -31,20 +32,51 @@
 
     private static UnityYodo1MessageListener listener = null;
 
+    /**
+     * App key of an initSDK call that arrived before onCreate stored an Activity. initPending tells
+     * whether such a call is waiting, since the key itself may be null. Both are guarded by the
+     * class lock together with the assignment of activity, and cleared once onCreate hands them on.
+     */
+    private static String pendingAppKey = null;
+
+    private static boolean initPending = false;
+
     // call by Unity to init the SDK。
     public static void initSDK(String appKey) {
 
         YLog.i("Yodo1SDK, Unity call Android ---  UnityYodo1SDK initSDK ...appKey:" + appKey);
 
+        // Without an Activity there is nothing to initialize against yet, so the key is kept for
+        // onCreate. A second early call replaces the kept key; only the latest one is used.
+        Activity initActivity;
+        synchronized (UnityYodo1SDK.class) {
+            if (activity == null) {
+                if (initPending) {
+                    YLog.i("Yodo1SDK, initSDK called again before onCreate, the deferred appKey is replaced");
+                }
+                pendingAppKey = appKey;
+                initPending = true;
+                YLog.i("Yodo1SDK, initSDK deferred until onCreate provides the Activity");
+                return;
+            }
+            initActivity = activity;
+        }
+
+        initWithActivity(initActivity, appKey);
+    }
+
+    // Runs the initialization against a known Activity, either directly from initSDK or from
+    // onCreate for a call that was deferred.
+    private static void initWithActivity(Activity initActivity, String appKey) {
         // The app key goes to Yodo1Game as given and to analytics wrapped in a JSON object such as
         // {"appKey":"..."}.
-        Yodo1Game.initSDK(activity, appKey);
+        Yodo1Game.initSDK(initActivity, appKey);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appKey", appKey);
 
-            UnityYodo1Analytics.initSDK(activity, jsonObject.toString());
+            UnityYodo1Analytics.initSDK(initActivity, jsonObject.toString());
 
         } catch (JSONException e) {
             YLog.i("initSDK", e);
@@ -79,8 +111,20 @@
 
         // Both fields are stored before the singletons are created, because their constructors
         // copy the Activity and their listeners send replies through this class.
-        activity = unityActivity;
-        listener = unityListener;
+        // A deferred initSDK call is taken over only when a real Activity arrives; with a null
+        // Activity it stays pending for a later onCreate.
+        String deferredAppKey = null;
+        boolean runDeferredInit = false;
+        synchronized (UnityYodo1SDK.class) {
+            activity = unityActivity;
+            listener = unityListener;
+            if (unityActivity != null && initPending) {
+                deferredAppKey = pendingAppKey;
+                pendingAppKey = null;
+                initPending = false;
+                runDeferredInit = true;
+            }
+        }
 
         // getInstance registers the purchase and account listeners on its first call. Later
         // onCreate calls reuse the existing instances and do not update the Activity they copied.
@@ -88,6 +132,13 @@
         UnityYodo1UserAccount.getInstance();
 
         Yodo1Game.onCreate(activity);
+
+        // An initSDK call that came before this onCreate runs now, after Yodo1Game.onCreate, in the
+        // same order as when Unity calls initSDK after the Activity is created.
+        if (runDeferredInit) {
+            YLog.i("Yodo1SDK, running deferred initSDK ...appKey:" + deferredAppKey);
+            initWithActivity(unityActivity, deferredAppKey);
+        }
     }
 
     // call by 【Activity】 onDestroy。
